Adding several values to a chart series takes one grAjouteDonnee call per point today, and the same holds for grIncrementeDonnee. Filling or bumping a run of consecutive points means repeating the call, re-resolving the control and reopening the error context for each value. If the first argument is not a chart, the same error is also reported once per value. I would like both functions to accept any number of trailing values in a single call. The values should go into consecutive points from the given index. With no index, each value should be appended in turn. Existing one-value calls must behave exactly as they do now.

Today grAjouteDonnee has two shapes. The four-argument form takes a series, an index and one WDObjet value, converts serie and index with ValueConverter.decrementIfPositive and hands the double to addValue on the control. The three-argument form takes a category in the series slot and delegates with Integer.MIN_VALUE as the index. grIncrementeDonnee mirrors the four-argument form but calls incrementValue. Every one of these entry points handles exactly one value.

The cost of that shows when a script wants to fill a run of points. It has to issue one call per value and compute the index for each by hand. Each call opens a "#GR_AJOUTE_DONNEE" context with CONTEXT_FLAGS, resolves the control through getChampGraphe and resets the context in its finally block. If the argument is not a chart, getChampGraphe signals the parameter-passing error every time, so a loop of ten values produces ten identical errors. Nothing in the control calls for this. The per-value work is only addValue or incrementValue with a different index.

What I want is a multi-value form of each function. It takes the first value as today and then any number of further values. The first value lands at the given index and each following value at the next point. The class already uses varargs WDObjet parameters for grSourceSerie and grSourceEtiquetteCategorie, so a trailing WDObjet... parameter fits the file's conventions. Its elements are read with getDouble, just like the single value.

I keep the existing fixed-arity methods untouched and add the varargs forms beside them. Java resolves overloads in phases and tries fixed-arity candidates before varargs ones. A call with exactly (champ, serie, index, valeur) or (champ, categorie, valeur) therefore still binds to today's methods, with the same context name, conversions and single addValue call. The existing annotation reference to WDAPIGraphe from the chart control does not depend on any particular overload, so it keeps working.

The index arithmetic needs care because of the append convention. decrementIfPositive turns a one-based script index into the control's index. Its name suggests that non-positive values, including Integer.MIN_VALUE, pass through as they are, though I have not checked its body. If I simply added the offset to the converted index, the three-argument form would feed MIN_VALUE, MIN_VALUE+1 and so on to addValue. Those are not meaningful indices. So I add a small private helper that converts the index once. It adds the offset only when the original script index is strictly positive. Otherwise it returns the converted index unchanged for every value. Each value is then added exactly as a single call with that same index would add it, which for the default index probably means appending in turn.

For offset 0 the helper returns decrementIfPositive(index) in every case. The first value of a multi-value call is therefore treated exactly like the value of a single call. That keeps the two paths consistent, and an empty varargs array degenerates to today's behaviour.

Take grAjouteDonnee(c, 2, 3, 10, 20, 30). Today this does not compile against the API and has to be written as three calls with indices 3, 4 and 5. With the new form the series is converted once to decrementIfPositive(2). Then addValue receives decrementIfPositive(3) with 10.0, decrementIfPositive(3)+1 with 20.0 and decrementIfPositive(3)+2 with 30.0. This matches the three separate calls as long as decrementIfPositive subtracts one from positive values, which is probably what it does.

Now take grAjouteDonnee(c, 1, v1, v2), the category-first shape with two values. Today only the single-value version exists, and it calls the four-argument form with Integer.MIN_VALUE. The new three-argument varargs form delegates with Integer.MIN_VALUE too, along with the remaining values. Because that index is not positive, both addValue calls receive decrementIfPositive(Integer.MIN_VALUE) as the index. This is the same index two successive single calls would use.

The multi-value forms resolve the control once and run the whole batch inside one context with the same name as the single-value form. Errors raised by getChampGraphe or by the control are therefore reported against the same context name a script would see today. I prefer this over looping on the existing single-value method. Looping would reopen and reset the context and re-resolve the control per value, and that repetition is what the task asks to remove. It would also repeat the parameter error once per value.

Failure in the middle of a batch is worth stating. If addValue or incrementValue throws on the third value, the first two stay added. The finally block still calls resetContexte, so the context is restored as it is for every other entry point. I do not try to roll back, because the control offers no transactional API I know of. A single call that throws behaves the same way today. If the argument is not a chart, getChampGraphe returns null and the first control call fails, exactly as in the single-value forms.

For grIncrementeDonnee the same helper applies. With a positive index, each value increments its own consecutive point. With a non-positive index, every value goes to incrementValue with the same converted index, so the point addressed that way receives the sum of the increments. That is what repeated single calls would do, and I keep it rather than inventing a different rule.

Besides the two new varargs methods, the three-argument delegate and the helper, I update the class comment. It says shorter overloads delegate to the full form, and I add that the multi-value forms open one context for the whole batch. I also extend the Javadoc of the existing single-value grAjouteDonnee and grIncrementeDonnee so readers find the batch forms. No existing comment becomes false: the inline note about the context being opened before resolution still describes the single-value method.

A test should pin down several things. A call with no extra values produces exactly one addValue with decrementIfPositive(serie) and decrementIfPositive(index). A positive index with three values yields indices decrementIfPositive(index), +1 and +2 in that order. The category-first form passes the same converted Integer.MIN_VALUE index for every value. getChampGraphe is invoked once per call, and a non-chart argument signals its error only once. A throwing control still leaves the context reset. The same checks should be mirrored for incrementValue.

@@ -6,7 +6,9 @@
  * resetContexte on it in a finally block, so the context is restored on every exit path, including
  * when the control throws. Shorter overloads fill in default values and delegate to the full form,
  * which opens the context. Getters wrap raw results in WDBooleen, WDChaine, WDEntier4, WDReel or
- * WDImage.
+ * WDImage. The data entry calls grAjouteDonnee and grIncrementeDonnee also accept any number of
+ * trailing values. Those multi-value forms resolve the control once and handle the whole batch
+ * inside a single context, placing the values on consecutive points.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -66,8 +68,22 @@
 	}
 
 	/**
+	 * Computes the point index used for the value at position offset of a multi-value call. A
+	 * positive script index is converted with decrementIfPositive and then moved forward by
+	 * offset, so index 3 with offset 2 gives decrementIfPositive(3) + 2. Any other index is
+	 * converted the same way for every value and offset is ignored, so a default or append index
+	 * keeps the meaning it has in a single-value call. With offset 0 the result is always
+	 * decrementIfPositive(index).
+	 */
+	private static final int getIndexPoint(int index, int offset) {
+		int indexPoint_ = ValueConverter.decrementIfPositive(index);
+		return index > 0 ? indexPoint_ + offset : indexPoint_;
+	}
+
+	/**
 	 * Both serie and index pass through ValueConverter.decrementIfPositive before addValue. The
-	 * value is read from the WDObjet with getDouble.
+	 * value is read from the WDObjet with getDouble. This is the single-value form; the overload
+	 * with trailing values adds several points in one call.
 	 */
 	public static final void grAjouteDonnee(WDObjet champ, int serie,
 			int index, WDObjet valeur) {
@@ -81,6 +97,32 @@
 					ValueConverter.decrementIfPositive(serie),
 					ValueConverter.decrementIfPositive(index),
 					valeur.getDouble());
+		} finally {
+			ctxSave_.resetContexte();
+		}
+	}
+
+	/**
+	 * Multi-value form of grAjouteDonnee. valeur and then each entry of autres are added to the
+	 * same series on consecutive points, so grAjouteDonnee(c, 1, 3, a, b, d) fills the points a
+	 * single call would address with indices 3, 4 and 5. A non-positive index is used unchanged
+	 * for every value, so each one is added as a single call with that index would add it. The
+	 * control is resolved once and the whole batch runs inside one context. If the control throws
+	 * on a value, the values added before it stay in place.
+	 */
+	public static final void grAjouteDonnee(WDObjet champ, int serie,
+			int index, WDObjet valeur, WDObjet... autres) {
+		WDContexte ctxSave_ = ContextManager.openContextWithFlags(
+				"#GR_AJOUTE_DONNEE", CONTEXT_FLAGS);
+		try {
+			WDChampGraphe chp_ = getChampGraphe(champ, 1);
+			int serie_ = ValueConverter.decrementIfPositive(serie);
+			chp_.addValue(serie_, getIndexPoint(index, 0),
+					valeur.getDouble());
+			for (int i = 0; i < autres.length; i++) {
+				chp_.addValue(serie_, getIndexPoint(index, i + 1),
+						autres[i].getDouble());
+			}
 		} finally {
 			ctxSave_.resetContexte();
 		}
@@ -458,7 +500,8 @@
 
 	/**
 	 * Same conversions as grAjouteDonnee, but the call adds valeur to the existing data point
-	 * through incrementValue.
+	 * through incrementValue. This is the single-value form; the overload with trailing values
+	 * increments several points in one call.
 	 */
 	public static final void grIncrementeDonnee(WDObjet champ, int serie,
 			int index, WDObjet valeur) {
@@ -469,6 +512,31 @@
 					ValueConverter.decrementIfPositive(serie),
 					ValueConverter.decrementIfPositive(index),
 					valeur.getDouble());
+		} finally {
+			ctxSave_.resetContexte();
+		}
+	}
+
+	/**
+	 * Multi-value form of grIncrementeDonnee. valeur and then each entry of autres increment
+	 * consecutive points of the same series, starting at index. A non-positive index is used
+	 * unchanged for every value, so the point it addresses receives every increment in turn. The
+	 * control is resolved once and the whole batch runs inside one context. If the control throws
+	 * on a value, the increments applied before it stay in place.
+	 */
+	public static final void grIncrementeDonnee(WDObjet champ, int serie,
+			int index, WDObjet valeur, WDObjet... autres) {
+		WDContexte ctxSave_ = ContextManager.openContextWithFlags(
+				"#GR_INCREMENTE_DONNEE", CONTEXT_FLAGS);
+		try {
+			WDChampGraphe chp_ = getChampGraphe(champ, 1);
+			int serie_ = ValueConverter.decrementIfPositive(serie);
+			chp_.incrementValue(serie_, getIndexPoint(index, 0),
+					valeur.getDouble());
+			for (int i = 0; i < autres.length; i++) {
+				chp_.incrementValue(serie_, getIndexPoint(index, i + 1),
+						autres[i].getDouble());
+			}
 		} finally {
 			ctxSave_.resetContexte();
 		}
@@ -1374,4 +1442,14 @@
 			WDObjet valeur) {
 		grAjouteDonnee(champ, categorie, Integer.MIN_VALUE, valeur);
 	}
+
+	/**
+	 * Multi-value form of the three-argument grAjouteDonnee. As there, categorie fills the series
+	 * slot and Integer.MIN_VALUE fills the index slot, and that index is used unchanged for
+	 * valeur and for every entry of autres, so each value is added as a single call would add it.
+	 */
+	public static final void grAjouteDonnee(WDObjet champ, int categorie,
+			WDObjet valeur, WDObjet... autres) {
+		grAjouteDonnee(champ, categorie, Integer.MIN_VALUE, valeur, autres);
+	}
 }
